Card readers can only act as a minimum gate. Any card at or above the reader's level opens it, so there is no way to build a door that only one tier of card opens. A level 1 reader meant for visitors also lets every staff and admin card through. Builders need readers that accept one exact level alongside the current behaviour. The choice should be configurable like the other reader settings and saved with the block. Existing readers, including ones loaded from old saves, must keep accepting cards at or above their level.

Right now the reader decides a swipe with one comparison in onUseItem: `card.getAccessLevel() >= accessLevel`. The comment above it spells out the consequence. A reader at level 2 lets level 2 and level 3 cards through and rejects level 1. With LEVEL running from 1 to 3, a higher card always opens a lower reader, and there is no setting that changes this. That is the gap. The reader cannot express "only this tier", which is the natural way to separate areas that are not strictly nested.

The reader already has a mechanism for configurable behaviour. getProperties lists DeviceProperty descriptors, getProperty and setProperty read and write them by id, and saveAdditional and loadAdditional persist them. The generic device configuration, wherever it lives, is probably driven entirely by that list. So a new property should show up for players without any work outside this class. I want the new choice to be a third property alongside LEVEL and DURATION, not a special interaction.

I considered letting the card itself carry the rule, or folding the mode into LEVEL's range, for example negative values meaning exact. The card is the wrong place, because the rule belongs to the door and not to the key. Overloading LEVEL would change what an existing id means and what its clamp allows. Saved readers and anything that sets "access_level" today would be affected. A separate property keeps LEVEL's meaning untouched.

The new property is "match_mode", ranging from 0 to 1 with no unit, the same shape as LEVEL's declaration. Value 0 keeps the current at-or-above comparison and 1 demands equality. I name the two values with private constants so the comparison reads as intent rather than as a bare 1. The field defaults to the at-or-above value, which keeps the existing comment about defaults true. A reader that never touches the property behaves exactly as now.

The comparison moves into a small private method that takes the card's level and returns whether it is accepted. onUseItem calls it in place of the inline `>=`. I give it a name specific to this class, not something generic like `accepts`. PulseDeviceBlockEntity probably has its own members, and a private method must not collide with an inherited signature. Everything else in the accepting branch stays as it is: the pickup sound, `pulse(durationSeconds * 20)`, and the wear on the swiping hand's slot. The denying branch also stays as it is, with its bass note and the translated denial message.

The denial message keeps its argument, the reader's configured level. In exact mode, a level 3 card on a level 2 reader is now refused, and the message still tells the player that level 2 is required. That is accurate, so the existing translation works for both modes and I don't need a new key. A new key would also need a language entry outside this class.

A concrete example. Take a reader with accessLevel 2 and default duration 5, and swipe a level 3 card. Today the check `3 >= 2` passes. The reader plays the pickup sound, pulses for 100 ticks and takes one point of wear off the card. With the new code in mode 0 the result is identical. With match_mode set to 1, `3 == 2` is false. The reader plays the low note, shows the denial message with argument 2, and the card keeps its durability. A level 2 card on the same exact-mode reader passes, pulses for 100 ticks and is worn by one point, as before.

getProperty needs the most care. It is currently a single ternary: the LEVEL id returns accessLevel, and every other id, unknown ones included, reads back durationSeconds. Today `getProperty("match_mode")` would therefore return the duration, 5 by default, which would be wrong once the property exists. I rewrite it as two explicit checks, for LEVEL and then for the new property, and keep the fall-through to durationSeconds. Unknown ids behave as before. The comment about "any id other than the access level's" becomes false, so it changes to say any other id.

setProperty gets a third branch that clamps the value through the new descriptor. A value of 7 becomes 1 and a value of -3 becomes 0. Today, `setProperty("match_mode", 1)` matches neither branch, only calls markStateChanged, and leaves no trace. After the change it stores 1 and still calls markStateChanged. That call already runs on every path, so the device's state refresh covers the new setting automatically.

Persistence adds a "MatchMode" int next to "AccessLevel" and "Duration". The existing keys keep their names and meaning, so saves stay compatible in both directions. Loading keeps the file's pattern of reading a key only when the tag contains it. Old saves have no "MatchMode" entry, so the field keeps its at-or-above default and old readers behave exactly as they did. For the new key I clamp on load. A hand-edited or corrupted tag with, say, 5 then lands on exact mode instead of an undefined value the comparison method doesn't name. I leave the loading of the two existing keys alone, since changing how they are read is a separate matter from this feature.

The comments describing the class have to follow. The header says the minimum and the duration are two clamped properties and that both are saved. The Javadoc says the card's level must meet the reader's minimum. Both become false or incomplete. I rewrite them to describe the level as either a minimum or an exact match, and to mention three properties, all persisted. The comment inside onUseItem, which walks through the level 2 example, gains the exact-mode outcome next to the existing one.

Edge cases are limited. accessLevel is clamped to 1..3 when set through setProperty, though loadAdditional reads it unclamped, and card levels are presumably in the same range, so equality is achievable with the right card whenever the reader's level is in that range. A reader set to level 3 behaves the same in both modes, because nothing above 3 exists. Client-side calls still skip all of this and return sidedSuccess, so the mode only matters on the server, as the current check does. Non-card items still pass to the default interaction before any comparison.

A test should pin several things down. A level 2 reader in mode 0 accepts level 2 and 3 cards and rejects level 1. In mode 1 it accepts only level 2. Rejected swipes leave card damage unchanged. getProperty for the new id returns the stored mode rather than the duration, and an unknown id still returns the duration. setProperty clamps out-of-range modes. A save–load round trip preserves the mode, and loading a tag without "MatchMode" yields mode 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a key-card swipe into a timed pulse. onUseItem compares the held card's access level with
- * the reader's minimum and, on the server, either pulses for the configured seconds and wears the
- * card, or plays a low note and shows a denial message. The minimum and the duration are two
- * clamped properties reached through getProperties, getProperty and setProperty, and both are
- * written to and read back from the block's saved tag.
+ * the reader's configured level, either as a minimum or as an exact match depending on the match
+ * mode, and, on the server, either pulses for the configured seconds and wears the card, or plays
+ * a low note and shows a denial message. The level, the duration and the match mode are three
+ * clamped properties reached through getProperties, getProperty and setProperty, and all three
+ * are written to and read back from the block's saved tag.
  */
 package net.valreren.electricaly.blockentity.input;
 
@@ -27,9 +28,10 @@
 import net.valreren.electricaly.registry.ModBlockEntities;
 
 /**
- * Swipe a key card on the reader to emit a timed pulse. The card's access
- * level must meet the reader's minimum; the card takes one point of wear per
- * accepted swipe.
+ * Swipe a key card on the reader to emit a timed pulse. In the default mode
+ * the card's access level must meet the reader's minimum; in exact mode it must
+ * equal the reader's level, so a higher card is turned away too. The card takes
+ * one point of wear per accepted swipe.
  */
 public class CardReaderBlockEntity extends PulseDeviceBlockEntity {
 
@@ -39,11 +41,22 @@
             new DeviceProperty("reader_seconds", 1, 600, "s");
 
     /**
+     * How the card's level is compared with the reader's: 0 accepts the configured level and
+     * anything above it, 1 accepts only the configured level.
+     */
+    public static final DeviceProperty MATCH =
+            new DeviceProperty("match_mode", 0, 1, "");
+
+    private static final int MODE_AT_LEAST = 0;
+    private static final int MODE_EXACT = 1;
+
+    /**
      * Defaults used until a property is set or a saved tag supplies a value; loadAdditional leaves
      * them untouched when a key is absent.
      */
     private int accessLevel = 1;
     private int durationSeconds = 5;
+    private int matchMode = MODE_AT_LEAST;
 
     public CardReaderBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CARD_READER.get(), pos, state);
@@ -56,9 +69,9 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            // Accepts at or above the minimum: a reader at level 2 lets level 2 and 3 cards
-            // through and rejects a level 1 card.
-            if (card.getAccessLevel() >= accessLevel) {
+            // In the default mode a reader at level 2 lets level 2 and 3 cards through and
+            // rejects a level 1 card; in exact mode it lets only a level 2 card through.
+            if (cardLevelAccepted(card.getAccessLevel())) {
                 level.playSound(null, worldPosition, SoundEvents.EXPERIENCE_ORB_PICKUP,
                         SoundSource.BLOCKS, 0.6f, 1.3f);
                 // Seconds become ticks at 20 per second, so the default 5 gives 100 ticks and the
@@ -79,21 +92,32 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Whether a card of the given level opens this reader under the current match mode.
+     */
+    private boolean cardLevelAccepted(int cardLevel) {
+        if (matchMode == MODE_EXACT) return cardLevel == accessLevel;
+        return cardLevel >= accessLevel;
+    }
+
     @Override
     public List<DeviceProperty> getProperties() {
-        return List.of(LEVEL, DURATION);
+        return List.of(LEVEL, DURATION, MATCH);
     }
 
     @Override
     public int getProperty(String id) {
-        // Any id other than the access level's reads back the duration.
-        return id.equals(LEVEL.id()) ? accessLevel : durationSeconds;
+        if (id.equals(LEVEL.id())) return accessLevel;
+        if (id.equals(MATCH.id())) return matchMode;
+        // Any other id reads back the duration.
+        return durationSeconds;
     }
 
     @Override
     public void setProperty(String id, int value) {
         if (id.equals(LEVEL.id())) accessLevel = LEVEL.clamp(value);
         else if (id.equals(DURATION.id())) durationSeconds = DURATION.clamp(value);
+        else if (id.equals(MATCH.id())) matchMode = MATCH.clamp(value);
         // Runs even when the id matches neither property.
         markStateChanged();
     }
@@ -108,6 +132,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("AccessLevel", accessLevel);
         tag.putInt("Duration", durationSeconds);
+        tag.putInt("MatchMode", matchMode);
     }
 
     @Override
@@ -115,5 +140,6 @@
         super.loadAdditional(tag, registries);
         if (tag.contains("AccessLevel")) accessLevel = tag.getInt("AccessLevel");
         if (tag.contains("Duration")) durationSeconds = tag.getInt("Duration");
+        if (tag.contains("MatchMode")) matchMode = MATCH.clamp(tag.getInt("MatchMode"));
     }
 }
